Dialogs built on BaseCenterDialog are always three quarters of the screen wide, and those without a pixel height grow with their content until the screen stops them. On a tablet or in landscape a short prompt becomes a very wide strip, and long content can cover the whole height. A subclass should be able to choose its share of the screen width, set an upper limit in pixels on the width, and set one on the height of wrapped content. An explicit pixel height should still win over the height limit. Dialogs that choose nothing must look exactly as they do today.

In onStart the width is computed as dm.widthPixels times the literal 0.75 and goes straight into params.width. No overridable method feeds that expression, so a subclass that wants another width has to run its own window code after super.onStart. Height is in a better position, because getHeight already lets a subclass give a pixel value. Its default is not positive, though, and then the window uses WRAP_CONTENT with nothing but the screen to bound it.

The fixed fraction suits a phone in portrait: 1080 px gives 810 px. The same arithmetic on a display 2560 px wide gives 1920 px, which is far too much for a short confirmation. A fraction alone cannot serve both screens, since any value that looks right on the tablet is cramped on the phone. So I want two width controls, the fraction itself and an absolute ceiling that only matters on large displays.

I follow the pattern the class already has: public methods with a default that subclasses override, as getCancelOutside and getHeight do. Setters or builder arguments would need state that survives the fragment being recreated, while an overridden method simply answers again. Pixels are the right unit for the ceilings because getHeight is in pixels too, and a subclass can read a dimension resource if it wants density independence.

For the width, getWidthRatio defaults to 0.75f and getMaxWidth to a value meaning no limit. The computed width is reduced to the ceiling only when the ceiling is positive. With the defaults, 1080 px still yields 810 and 2560 px still yields 1920. With a ceiling of 1200 the phone stays at 810, because the limit is above it, and the wide display drops to 1200. A ratio of 0.5f on the phone gives 540.

Moving from a double literal to a float does not disturb existing results. Three quarters is exactly representable in both types, and the product with any realistic pixel width fits a float without rounding, so the truncation to int lands on the same number as before. Other ratios may truncate by a pixel, which is harmless for a value that is new anyway.

The height limit is harder, because the window attributes have no maximum. One option is to measure the content once in onStart and write a fixed height if it comes out too tall. That freezes a decision made before any later text or list data arrives: a dialog that starts short could grow past the limit, and one that starts tall would keep its height after its content shrinks. I prefer the limit to take part in every measure pass.

So when getMaxHeight is positive, onCreateView returns the inflated layout inside a FrameLayout whose onMeasure tightens the height spec. If the incoming spec is AT_MOST, the smaller of the two limits applies, so a cap of 3000 px on a shorter screen never asks for more than the screen offers. If the spec is unspecified, the cap itself becomes the bound. Content needing 500 px under a cap of 900 still gets 500, and content that wants 1500 is offered 900.

An exact spec passes through untouched. That is what the frame receives when a subclass returns a positive getHeight, since the window then has a fixed height. A subclass that states both values therefore gets its stated height, which seems the least surprising rule: the cap exists for wrapped content, and an explicit number is already a decision. It also means the height branch in onStart needs no new logic, only a comment saying where the cap is enforced.

Adding the content to the frame should not alter its own look. A layout inflated without a parent has no layout parameters, and FrameLayout then supplies match-parent ones, so the child is measured with the tightened spec in both directions. The frame draws no background, so the layout's own background remains the visible shape over the transparent window. bindView runs before the wrapping and still receives the inflated layout, so lookups there are unaffected.

There is one visible consequence for a subclass that opts in. ChoosePraiseCountDialog calls super.onCreateView and keeps the returned view; with a cap it would hold the frame rather than the layout root. Finding children by id works the same, but casting the result to the layout's root type would not. Without a cap the same view as today comes back. A subclass that replaces onCreateView without calling super gets no height cap, so the comment on the method says so.

The cap limits space; it does not make anything scroll. Content taller than the limit must sit in a scrolling container, or its lower part will be cut off. Inserting a ScrollView here automatically would be a mistake, because some layouts probably contain lists of their own and nested scrolling would behave badly. I put this requirement in the method's documentation, and I also state that the ratio is expected to be above 0 and at most 1 instead of silently correcting a wrong value.

BindPhoneDialog extends this class and, after super.onStart, fills in its own dim amount and height from the existing methods. I leave those methods and their defaults alone, so its values do not move. It is tempting to look at params.dimAmount too, since the value from getDimAmount is overwritten with 0.6f a few lines later, but honouring it would change how dialogs look and is a separate question. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible signature.

Tests should pin the defaults first: width at 810 for a 1080 px display, and onCreateView returning the inflated view itself when no cap is set. Then come a width ceiling above and below the computed value, and a ratio override. For height, the frame can be measured directly: content below the cap keeps its size, content above it stops at the cap, an AT_MOST spec smaller than the cap wins, and an exact spec larger than the cap is respected. A last case should change the content after the first measure and confirm that the height follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a subclass layout as a centered, title-less dialog sized to the screen. Subclasses supply
  * getLayoutRes and bindView. onCreateView inflates the layout and passes it to bindView, and
- * onStart resizes the window each time the dialog starts. getCancelOutside, getHeight and
- * getFragmentTag are hooks that subclasses may override.
+ * onStart resizes the window each time the dialog starts. getCancelOutside, getHeight,
+ * getWidthRatio, getMaxWidth, getMaxHeight and getFragmentTag are hooks that subclasses may
+ * override.
  */
 package com.zallero.findmee.common.widget;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +28,9 @@
 
     private static final String TAG = "base_center_dialog";
     private static final float DEFAULT_DIM = 0.2f;
+    private static final float DEFAULT_WIDTH_RATIO = 0.75f;
+    // Returned by getMaxWidth and getMaxHeight when the size is not capped.
+    private static final int NO_LIMIT = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +48,33 @@
 
         View v = inflater.inflate(getLayoutRes(), container, false);
         bindView(v);
-        return v;
+        int maxHeight = getMaxHeight();
+        return maxHeight > 0 ? limitHeight(v, maxHeight) : v;
+    }
+
+    /**
+     * Puts the content into a frame that never wraps to more than maxHeight pixels. The limit is
+     * part of every measure pass, so it also holds when the content changes later.
+     */
+    private View limitHeight(View content, final int maxHeight) {
+        FrameLayout frame = new FrameLayout(content.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int heightSpec = heightMeasureSpec;
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                // An exact height comes from getHeight and is kept as it is.
+                if (mode != MeasureSpec.EXACTLY) {
+                    int limit = maxHeight;
+                    if (mode == MeasureSpec.AT_MOST) {
+                        limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightSpec);
+            }
+        };
+        frame.addView(content);
+        return frame;
     }
 
     public boolean getCancelOutside() {
@@ -68,12 +99,19 @@
         // A transparent window background leaves the layout's own background as the visible shape.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         params.dimAmount = getDimAmount();
-        // Width is three quarters of the screen, e.g. 810 px on a 1080 px wide display.
-        params.width = (int) (dm.widthPixels * 0.75);
+        // Width is a share of the screen, by default three quarters, e.g. 810 px on a 1080 px wide
+        // display. A positive getMaxWidth caps it on large screens.
+        int width = (int) (dm.widthPixels * getWidthRatio());
+        int maxWidth = getMaxWidth();
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        params.width = width;
         params.alpha = 1f;
         params.dimAmount = 0.6f;
         // The default getHeight returns MATCH_PARENT (−1), which is not positive, so dialogs wrap
-        // their content unless a subclass returns a pixel height.
+        // their content unless a subclass returns a pixel height. The getMaxHeight cap on wrapped
+        // content is enforced by the frame from onCreateView, not by the window.
         if (getHeight() > 0) {
             params.height = getHeight();
         } else {
@@ -93,6 +131,30 @@
      */
     public int getHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Share of the screen width the dialog takes, above 0 and at most 1.
+     */
+    public float getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Upper limit in pixels for the width that results from getWidthRatio. Not positive means no
+     * limit.
+     */
+    public int getMaxWidth() {
+        return NO_LIMIT;
+    }
+
+    /**
+     * Upper limit in pixels for the height of wrapped content. Not positive means no limit, and a
+     * positive getHeight takes precedence. Content that may be taller has to scroll by itself.
+     * The limit is applied in onCreateView, so an override of that method must call super.
+     */
+    public int getMaxHeight() {
+        return NO_LIMIT;
     }
 
     public float getDimAmount() {
